The members list loses its place whenever its adapter is rebuilt. When a load finishes, including the cached list that comes back right after a member is tapped, the list jumps back to the top and the row that was just tapped is no longer checked. In dual-pane mode the list stays on screen beside the details, so this is very noticeable. The chosen member should stay checked and the list should keep its scroll position when its contents are delivered again, and also after the fragment is restored from saved state.

Right now `onListItemClick` records the position in `mCurCheckPosition` and calls `setItemChecked(position, true)`. It stores the member in the repository and then calls `lm.initLoader(0, null, this)`. The comment there already says that with loader 0 present, initLoader reuses the loader and its cached list. In the support loader framework, reusing a started loader that has data very likely hands that data straight back through `onLoadFinished`. That method always calls `setListAdapter` with a brand-new `GenericAdapter`. Giving a ListView a new adapter clears its checked items and scrolls it back to the first row. So the check made a moment earlier in `onListItemClick` is probably wiped out within the same click, and the list snaps back to the top.

The adapter still receives `getAlfrescoRepository().getMemberItem()` and highlights that member in its own way. The ListView's single-choice state is a separate thing, though, and so is the scroll offset. Neither survives the adapter swap. The same loss happens on any other delivery, such as the first delivery after a configuration change.

Take a concrete case: thirty members, with 0 header rows. The user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge, and then taps row 15. Today row 15 is checked, the cached list comes back, the adapter is replaced, and the list ends up showing row 0 at the top with no row checked. After the change, the scroll state (12, −20) is recorded just before `initLoader`. Once the new adapter is set, the selected member is looked up in the delivered list and found at index 15, so row 15 is checked again and `setSelectionFromTop(12, -20)` puts the list back where it was.

One approach the code suggests is to stop calling `initLoader` in the click handler, or to skip `setListAdapter` when the same list comes back. I don't want to change either. The click-time `initLoader` is deliberate, as its comment shows. The new adapter is also how the highlighted member gets refreshed, because the adapter is built with whatever member the repository holds when loading finishes. Rebuilding the adapter is therefore correct. What is missing is putting the ListView's own state back afterwards. So `onLoadFinished` keeps building the adapter exactly as before and then re-applies the check and the scroll position.

To decide which row to check, I look up the repository's current member in the delivered `List<GenericItem>` with `indexOf`. The member stays an `Object` here, so I don't depend on how `MemberItem` relates to `GenericItem`. When the cached list is re-delivered after a click or a configuration change, the objects are the same instances, so identity equality is enough. On a fresh load the objects are new. Whether they match then depends on whether the item classes override `equals`, which I still have to check. If nothing matches, no row is checked.

I considered falling back to the saved `mCurCheckPosition` when the lookup fails, but I'm not doing that. The field defaults to 0. The repository is shared, so it can hold a member chosen from some other screen. A fallback could then check the first row, or any stale row, for a member the user never picked in this list. Checking nothing is the safer failure.

ListView positions count header views, while `indexOf` gives an index into the adapter's data. `ListUtils.initListParams` probably doesn't add headers, but I add `getHeaderViewsCount()` anyway. That keeps the checked position on the same basis as the `position` that `onListItemClick` receives, and `mCurCheckPosition` stays consistent with what it stores today.

For scrolling, a small helper records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. It returns early when `getView()` is null, because `getListView()` would throw if the content view is gone. I call it in two places: in `onListItemClick` right before `initLoader`, and in `onSaveInstanceState`. Both values are kept in new fields and written to the bundle under new keys next to "curChoice".

The "curChoice" key and its meaning stay as they are. The new keys are only read with a default of 0, so a bundle saved without them still restores cleanly. The fragment retains its instance, so during a rotation the fields survive anyway. The bundle matters when the process is recreated.

When the scroll state is re-applied, there are three edge cases. If the list is empty, I reset the remembered position to 0 so a later, larger list doesn't get scrolled to a stale row. If the remembered first row is past the end of a shorter list, I fall back to `setSelection` on the checked row when there is one, and otherwise leave the list at the top. On the very first load the fields are 0 and 0, so `setSelectionFromTop(0, 0)` does nothing visible and first-time behaviour is unchanged.

In `onActivityCreated`, the saved state is read only after the loader is initialised. Loaders normally deliver after the fragment starts, but it is cleaner for the remembered check and scroll values to be in place before `initLoader` can possibly deliver. So I read the bundle before `getLoaderManager()`, with the same default of 0 for "curChoice". Nothing else in that method changes: the `isGlobal` handling, the loader branching and the dual-pane detection all stay as they are.

The visible differences for callers are limited to list state. The list no longer jumps to the top after a tap. The tapped member stays checked when it can be found in the delivered list. Scroll position survives state restoration. The activity that loads this fragment by `FRAG_TAG` and later finds it by tag sees the same class, tag and public methods. `onCreateLoader`, the dual-pane branch and the single-pane intent stay as they are.

A test should pin down the click case: after tapping row N in a scrolled list, and after the cached list is delivered again, `getCheckedItemPosition()` is still N and `getFirstVisiblePosition()` is the value from before the tap. It should also cover a delivered list that no longer contains the selected member, where no row is checked. Another case is a delivered list shorter than the remembered first row, where nothing throws and the checked row is visible. Finally, a bundle written by `onSaveInstanceState` should, when passed to `onActivityCreated`, restore the same first visible row once loading finishes.

@@ -34,6 +34,10 @@
     public static final String ACTION_VIEW_PEOPLE = "atcc.alfresco.view.people";
 
     int mCurCheckPosition = 0;
+    // First visible row and its pixel offset, kept so the list can be put back where it was once
+    // a new adapter has been set.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
     private boolean mDualPane;
     private LoaderManager lm;
     private boolean isGlobal;
@@ -54,6 +58,13 @@
             isGlobal = true;
         }
 
+        if (savedInstanceState != null) {
+            // Restored from saved state, defaulting to 0, before any load can be delivered.
+            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            mFirstVisiblePosition = savedInstanceState.getInt("curFirstVisible", 0);
+            mFirstVisibleTop = savedInstanceState.getInt("curFirstVisibleTop", 0);
+        }
+
         lm = getLoaderManager();
         // Both branches call initLoader; only when no loader existed yet is startLoading also
         // called on the newly created one.
@@ -70,17 +81,15 @@
         mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        if (savedInstanceState != null) {
-            // Restored from saved state, defaulting to 0.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-        }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putInt("curFirstVisible", mFirstVisiblePosition);
+        outState.putInt("curFirstVisibleTop", mFirstVisibleTop);
     }
 
     @Override
@@ -95,7 +104,9 @@
         getAlfrescoRepository().setMemberItem(member);
 
         // With loader 0 already present, initLoader reuses it and its cached list rather than
-        // reloading the feed.
+        // reloading the feed. The re-delivered list replaces the adapter, so the scroll position is
+        // remembered first and re-applied in onLoadFinished.
+        rememberScrollPosition();
         lm.initLoader(0, null, this);
         if (!mDualPane) {
             Intent i = new Intent(getActivity(), MemberViewerActivity.class);
@@ -108,6 +119,41 @@
                 ((GenericFragmentActivity) getActivity()).getActionBarHelper().getmCurrentActionMode().finish();
             }
             new AlfrescoFragmentManager().replaceFragment(this.getActivity(), R.id.details, "MemberViewerFragment", false);
+        }
+    }
+
+    // Records the first visible row and its offset from the list's top padding.
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        mFirstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Setting a new adapter clears the checked row and scrolls to the top; this puts back the
+    // check on the selected member, if it is in the delivered list, and the remembered scroll.
+    private void restoreListState(List<GenericItem> items, Object selected) {
+        ListView list = getListView();
+        int headers = list.getHeaderViewsCount();
+        int index = (items == null || selected == null) ? -1 : items.indexOf(selected);
+        if (index >= 0) {
+            mCurCheckPosition = index + headers;
+            list.setItemChecked(mCurCheckPosition, true);
+        } else {
+            list.clearChoices();
+        }
+
+        int count = list.getCount();
+        if (count == 0) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        } else if (mFirstVisiblePosition < count) {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else if (index >= 0) {
+            list.setSelection(mCurCheckPosition);
         }
     }
 
@@ -127,6 +173,7 @@
         // The selected member is read from the repository when loading finishes, not when the load
         // started.
         setListAdapter(new GenericAdapter(getActivity(), R.layout.file_list_row_details_normal, itemCollection, getAlfrescoRepository().getMemberItem()));
+        restoreListState(itemCollection, getAlfrescoRepository().getMemberItem());
         setListShown(true);
     }
 
